The progress indicator on the recharge screen does not track the loads behind it. A successful balance load never hides the indicator, so it can stay up after the balances are already shown. A record reply that is dropped as stale never hides the indicator it raised. And when a balance load and a record load run together, whichever finishes first hides the indicator while the other is still waiting. The indicator should stay visible while any load that asked for it is unfinished, and hide once the last one ends, whether its reply was used or dropped.

The presenter drives one shared progress indicator through view.onShowProgress and view.onHideProgress. Each load treats that indicator as its own. loadRechargeBalance always shows it before sending the request. loadRechargeRecords shows it only when showLoading is true. Each callback then calls onHideProgress on some of its exit paths and not on others. Nothing records how many loads are counting on the indicator at a given moment, so three separate faults come from one missing piece of state.

The first fault is in the balance callback. When the reply parses and bs is not null, the only call is view.showRechargeBalances(bs); nothing hides the indicator. The error paths do hide it: onError calls onHideProgress before showing the message, and the non-success branch shows the message and then hides. So a balance load started on its own and answered successfully leaves the indicator on screen. It stays there until some other load happens to hide it.

The second fault comes from the stale-request guard on record loads. Both record callbacks return at once when request != recordsRequest, and that return also skips the onHideProgress that the call would otherwise have reached. For example, call page 1 with showLoading true, which takes request 1 and shows the indicator, and then call page 2 with showLoading false, which takes request 2. When the page 1 reply arrives, it is dropped. The page 2 reply shows its record but does not touch the indicator, because its showLoading is false. The indicator stays up for good. The screen calls loadRechargeRecords both ways, with true for a visible load and with false for a quiet one, so this sequence is within reach.

The third fault is the overlap. If the balance load and a record load with showLoading true are both pending, the first reply to come back calls onHideProgress, and the indicator disappears while the other load is still waiting.

All three come from the same cause, so I want one mechanism rather than three local patches. I will give the presenter a count of holds on the indicator. A load that wants the indicator takes a hold, and the indicator is shown only when the count goes from zero to one. Every load that took a hold gives it back exactly once, on every path out of its callback, including the paths where the reply is dropped. The indicator is hidden only when the count returns to zero. I will put this in two small private methods, holdProgress and releaseProgress, and use them in place of every direct onShowProgress and onHideProgress call in the file.

One alternative the code suggests is to add the missing onHideProgress call to the balance success branch and another to the stale returns. That would fix the first two faults but not the overlap, and it would make the early hide worse, because every load would hide unconditionally. Another is to give the balance load its own request counter, like recordsRequest. That answers a different question, which reply may update the view, and does nothing for the indicator. I leave the data-routing guards exactly as they are; only the indicator bookkeeping changes.

The main risk is releasing twice. Both onSuccess handlers fall through to onError(null) when ResponseBean.get returns null or parsing yields null. So the release has to sit where each path runs it once. I work through the paths one by one. In the balance onError, the release comes first. In the balance onSuccess, the release happens in the view == null return, after showRechargeBalances, and after showRechargeBalanceError. Any path that hands off to onError(null) leaves the release to onError. In the record callbacks, the release is wrapped in if (showLoading), so a quiet call neither takes nor gives back a hold. onError releases before its view and stale check. onSuccess releases inside the view-or-stale return, after showRechargeRecord, and after showRechargeRecordError, and again leaves the null cases to onError. Each callback therefore releases once per reply.

I keep the order of view calls as close to the current one as the new bookkeeping allows. Where the indicator used to be hidden before the error text was shown, the release now comes before the text. Where it used to be hidden after the data or message, the release comes after. The difference a caller will see is that onHideProgress fires only when the last hold goes, not on every completion. onShowProgress also fires only when no hold is outstanding, so a second load that starts while the indicator is up no longer calls it again. That second change seems harmless, since both loads pass the same geting text.

releaseProgress returns without doing anything when the count is already zero, so a stray extra call cannot push the count negative and cause a later hide to be skipped. It also checks view before calling onHideProgress, matching the view == null checks the callbacks already make. holdProgress is reached only after the public methods have returned early on a null view or user, so it can use view directly. The early returns themselves are unchanged. With no view or user, a load still returns before touching the indicator and takes no hold.

On threading, the count is a plain int, just like recordsRequest. The existing counter already assumes that callbacks and calls run on one thread, probably the main thread, and the new count relies on the same assumption without needing anything stronger.

Two worked examples show the difference. A lone balance load with a successful reply currently produces one onShowProgress, then showRechargeBalances, and no hide. With the new lines, the count goes 0 to 1 with a show, and after showRechargeBalances it goes 1 to 0 with exactly one onHideProgress. In the page 1 and page 2 sequence from above, the count goes to 1 for page 1 and stays at 1 for the quiet page 2. When the stale page 1 reply arrives, it releases, the count reaches 0, and the indicator hides while the data is still dropped. The page 2 reply then shows its record and leaves the count alone.

Several comments need to change with the code. The class header should say that loads share one progress indicator and that it hides only after the last load that asked for it ends. The field gets its own comment. The record method's Javadoc should explain that a quiet load neither takes nor gives back a hold. The page 1 and page 2 example comment should add that a dropped reply still gives back its hold. The remark in the balance onSuccess that "progress is hidden" on an unreadable reply is no longer exact, since that path now gives back the load's hold, and the indicator hides only if no other load holds it.

A test with a mock RechargeView and a controllable FeeApi callback should check the following. After a successful balance reply, onHideProgress is called exactly once. A stale record reply with showLoading true still triggers the hide when no other holds remain, and it does not call showRechargeRecord. With a balance load and a visible record load overlapping, there is no hide after the first reply and exactly one hide after the second. A reply that routes through onError(null) hides only once. A record load with showLoading false never calls onShowProgress or onHideProgress.

@@ -4,7 +4,9 @@
  * loads read the punit and ruid ids from the user held by UserManager. They return quietly when
  * there is no view or no user. Each reply is a JSON string that ResponseBean wraps, and fastjson
  * parses its data field. Record loads share a request counter, so only the newest record request
- * can update the view.
+ * can update the view. Balance and record loads also share one progress indicator: it stays up
+ * while any load that asked for it is still waiting, and is hidden once the last of them ends,
+ * whether its reply reached the view or was dropped.
  */
 package com.eltenor.owner.feature.house.presenter.recharge;
 
@@ -27,6 +29,9 @@
     private FeeApi service;
     // Counts record requests; only the latest one's reply reaches the view.
     private int recordsRequest;
+    // Number of loads still waiting for a reply that asked for the progress indicator. The
+    // indicator is shown when this rises from zero and hidden when it falls back to zero.
+    private int progressHolds;
 
     public RechargePresenter(RechargeView view) {
         this.view = view;
@@ -34,6 +39,33 @@
     }
 
     /**
+     * Takes one hold on the progress indicator for a load that wants it, and shows the indicator
+     * only when no other load already holds it.
+     */
+    private void holdProgress() {
+        if (progressHolds == 0) {
+            view.onShowProgress(view.getViewContext().getString(
+                    R.string.geting));
+        }
+        progressHolds++;
+    }
+
+    /**
+     * Gives back one hold taken by holdProgress. Every load that took a hold calls this exactly
+     * once, whether its reply reaches the view or is dropped, and the indicator is hidden only
+     * when the last hold is given back.
+     */
+    private void releaseProgress() {
+        if (progressHolds == 0) {
+            return;
+        }
+        progressHolds--;
+        if (progressHolds == 0 && view != null) {
+            view.onHideProgress();
+        }
+    }
+
+    /**
      * With no view or no logged-in user this returns before showing progress, so the screen stays
      * unchanged and no request is sent.
      */
@@ -46,8 +78,7 @@
         if (user == null) {
             return;
         }
-        view.onShowProgress(view.getViewContext().getString(
-                R.string.geting));
+        holdProgress();
         Long punitId = user.getPunitId();
         Long ruid = user.getRuid();
         service.getPunitFeeRechargeBalanceList(punitId, ruid, ownerUid, new ResponseCallback() {
@@ -56,10 +87,10 @@
             // onSuccess on an unreadable reply, and it falls back to the get_failure string.
             @Override
             public void onError(Exception exception) {
+                releaseProgress();
                 if (view == null) {
                     return;
                 }
-                view.onHideProgress();
                 view.showRechargeBalanceError(exception != null
                         ? exception.getMessage()
                         : view.getViewContext().getString(R.string.get_failure));
@@ -68,10 +99,12 @@
             @Override
             public void onSuccess(String jsonResult) {
                 if (view == null) {
+                    releaseProgress();
                     return;
                 }
                 // A null ResponseBean means the raw reply could not be wrapped. It goes through
-                // onError(null), so the view gets the generic failure text and progress is hidden.
+                // onError(null), so the view gets the generic failure text and this load's hold on
+                // the progress indicator is given back there.
                 ResponseBean rs = ResponseBean.get(jsonResult);
                 if (rs == null) {
                     onError(null);
@@ -84,12 +117,14 @@
                             RechargeBalance.class);
                     if (bs != null) {
                         view.showRechargeBalances(bs);
+                        // The balances are on screen, so this load gives back its hold.
+                        releaseProgress();
                     } else {
                         onError(null);
                     }
                 } else {
                     view.showRechargeBalanceError(rs.getMessage());
-                    view.onHideProgress();
+                    releaseProgress();
                 }
             }
 
@@ -97,8 +132,9 @@
     }
 
     /**
-     * Progress is shown and hidden only when showLoading is true, so a quiet refresh or next-page
-     * load leaves the indicator untouched.
+     * Only a call with showLoading true takes a hold on the progress indicator and gives it back
+     * when its reply arrives, so a quiet refresh or next-page load leaves the indicator untouched.
+     * The indicator is hidden only once no balance or record load still holds it.
      */
     @Override
     public void loadRechargeRecords(
@@ -112,25 +148,24 @@
             return;
         }
         if (showLoading) {
-            view.onShowProgress(view.getViewContext().getString(
-                    R.string.geting));
-
+            holdProgress();
         }
         Long punitId = user.getPunitId();
         Long ruid = user.getRuid();
         // Example: calls for page 1 and then page 2 capture 1 and 2. If the page 1 reply arrives
         // after the second call, recordsRequest is already 2, and the check in either callback
-        // drops that reply.
+        // drops that reply. A dropped reply still gives back the progress hold its call took when
+        // showLoading was true, so a newer quiet call cannot leave the indicator showing.
         int request = ++recordsRequest;
         service.getPunitFeeRechargeLogList(punitId, ruid, ownerUid, page, pageSize, new ResponseCallback() {
 
             @Override
             public void onError(Exception exception) {
+                if (showLoading) {
+                    releaseProgress();
+                }
                 if (view == null || request != recordsRequest) {
                     return;
-                }
-                if (showLoading) {
-                    view.onHideProgress();
                 }
 
                 view.showRechargeRecordError(exception != null
@@ -142,6 +177,9 @@
             @Override
             public void onSuccess(String jsonResult) {
                 if (view == null || request != recordsRequest) {
+                    if (showLoading) {
+                        releaseProgress();
+                    }
                     return;
                 }
                 ResponseBean rs = ResponseBean.get(jsonResult);
@@ -157,7 +195,7 @@
                     if (rr != null) {
                         view.showRechargeRecord(rr);
                         if (showLoading) {
-                            view.onHideProgress();
+                            releaseProgress();
                         }
                     } else {
                         onError(null);
@@ -165,8 +203,7 @@
                 } else {
                     view.showRechargeRecordError(rs.getMessage());
                     if (showLoading) {
-                        view.onHideProgress();
-
+                        releaseProgress();
                     }
                 }
             }
